The 0元夺宝 countdown checks can pass without proving anything. The row countdown test passes at once when the first row already reads 已结束, because its loop then never runs. It only rejects shown texts containing "-1", so a text containing "-2", or one that stays the same across a tick, still passes. The detail screen's countdown is never followed tick by tick at all. Both countdowns should be shown counting in seconds from the start, advancing every second without going negative, and ending at 已结束 within the same ten-tick limit.

Right now rowCountdownGoesFromSecondsStraightToEnded takes the first row of the ongoing list and runs a loop of at most 10 iterations. The loop continues only while the row's timeTV does not read 已结束. Each pass asserts that the text does not contain "-1" and then idles the main looper for one second. After the loop, the test asserts that the text is 已结束.

The loop condition is where the check goes hollow. If the row already reads 已结束 when start() returns, the condition is false before the first pass, no text is checked, and the final assertEquals passes. A row that skipped its countdown entirely, or a draw whose end time had already passed when it was bound, would pass a test whose name promises the countdown "goes from seconds straight to ended". Nothing in that test asserts that the row was ever counting in seconds.

The negative check is also narrower than its comment. The comment says the countdown must go from its last second straight to 已结束. The assertion only looks for the substring "-1", so a timer that overshoots by two and shows a text containing "-2" passes. A timer that stalls and shows the same text for several ticks before jumping to 已结束 passes too, as long as that happens within 10 ticks.

The detail screen has the same shape of problem from another angle. countdownsEndAndTheDetailsLeadToTheJoinPage checks once that F_ZeroProInfoActivity's timeTV contains "秒". It then waits for ifendLin to become VISIBLE and asserts 已结束. The file's header comment says these tests cover how each countdown ends in a row and on F_ZeroProInfoActivity, and that screen runs its own timer. Yet none of the texts it shows between its first second and 已结束 are ever looked at, so a "-1" there would go unnoticed.

I want one shared checking routine that both countdowns go through, so the row and the detail screen are held to the same rule. It takes a Supplier<String> for the shown text and a maximum tick count. A supplier fits because the existing text helper already reads timeTV from a View in one case and from an Activity in the other, and a lambda hides that difference. The routine first asserts that the text contains "秒" before any tick. That closes the vacuous pass, because 已结束 does not contain 秒.

Inside the loop, every text shown before 已结束 must contain "秒", must contain no "-" at all, and must differ from the text one tick earlier. The loop bound and the one-second idle stay as they are, and the routine still ends with the same assertEquals("已结束", ...).

I considered parsing the number in front of 秒 and requiring it to fall strictly each tick. I decided against it. I do not know the full format of the countdown text. If it carries minutes or hours as well, the seconds field wraps, and a strictly falling number would be the wrong rule. Requiring that the text changes each tick captures what matters, that the timer advances, and rests only on "秒" appearing, which the existing detail assertion already relies on.

Looking for any "-" instead of "-1" is safe for a countdown in seconds. A minus sign can only mean a negative remainder, so this widens the original check rather than changing its meaning. Moving the check into the routine keeps it in force for the row test, so nothing is loosened.

On timing, the helper samples once, then idles exactly one second. The timers probably reschedule themselves every second on the main looper, so each one-second window on the fake clock contains exactly one tick. That makes "the text changed" a fair expectation on every pass. It also means the first sample has no predecessor, and that comparison is skipped by starting the previous text at null.

Two inputs show the difference. Suppose the first row already reads 已结束 when start() returns. Under the present lines the loop runs zero times and the test passes; under the new lines the first assertion fails with "not counting down in seconds: 已结束". Now suppose the row shows a seconds text containing "-2" for one tick before 已结束. The present check passes it, because the text does not contain "-1". The new one fails on that text, since it contains "-".

For the detail screen I want a new test. It opens the first row's indianaBtn and reaches F_ZeroProInfoActivity through next, the same way the existing test does. Then it runs the shared routine on that screen's timeTV with the same limit of 10 ticks. Finally it asserts that ifendLin is VISIBLE. The existing test waits for ifendLin and then finds 已结束 right away, which suggests both are probably set in the same step. So once the text reads 已结束, ifendLin should already show, and this asserts the pairing from the other side.

The row test shrinks to taking the first row and handing its timeTV to the routine. The tick-by-tick comment moves onto the routine, where it is reworded to match the stricter rule. The countdown test still uses no Exception signature. The one new import is java.util.function.Supplier, placed next to java.time.Duration.

@@ -18,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,28 @@
 	private static View row(FragmentZero zero, int listId, int index) {
 		ListView list = ((PullToRefreshListView) zero.getView().findViewById(listId)).getRefreshableView();
 		return list.getChildAt(list.getHeaderViewsCount() + index);
+	}
+
+	/*
+	 * One tick a second on the main looper's clock, for at most maxTicks ticks, until shown reads
+	 * 已结束. The text must be a count in seconds before the first tick, so the check cannot pass
+	 * on a countdown that never ran. Each text shown before 已结束 must still be in seconds, carry
+	 * no minus sign and differ from the one a tick before, so the countdown goes from its last
+	 * second straight to 已结束.
+	 */
+	private static void assertCountsDownToEnded(Supplier<String> shown, int maxTicks) {
+		String first = shown.get();
+		assertTrue("not counting down in seconds: " + first, first.contains("秒"));
+		String previous = null;
+		for (int i = 0; i < maxTicks && !"已结束".equals(shown.get()); i++) {
+			String now = shown.get();
+			assertTrue(now, now.contains("秒"));
+			assertFalse(now, now.contains("-"));
+			assertFalse("no tick after " + now, now.equals(previous));
+			previous = now;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals("已结束", shown.get());
 	}
 
 	@Test
@@ -104,13 +127,18 @@
 	@Test
 	public void rowCountdownGoesFromSecondsStraightToEnded() {
 		View first = row(start(), R.id.zeroList, 0);
-		// One tick a second on the main looper's clock, each shown text checked before the next.
-		for (int i = 0; i < 10 && !"已结束".equals(text(first, R.id.timeTV)); i++) {
-			// No shown text may contain -1, so the countdown must go from its last second straight
-			// to 已结束; the loop gives it at most 10 ticks.
-			assertFalse(text(first, R.id.timeTV), text(first, R.id.timeTV).contains("-1"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		assertEquals("已结束", text(first, R.id.timeTV));
+		// The row must be counting down in seconds from the start and reach 已结束 within 10 ticks.
+		assertCountsDownToEnded(() -> text(first, R.id.timeTV), 10);
+	}
+
+	@Test
+	public void detailCountdownGoesFromSecondsStraightToEnded() {
+		FragmentZero zero = start();
+		row(zero, R.id.zeroList, 0).findViewById(R.id.indianaBtn).performClick();
+		F_ZeroProInfoActivity info = next(zero.getActivity(), F_ZeroProInfoActivity.class);
+		// The detail screen runs its own timer; it must end the same way as the row, and ifendLin
+		// shows once timeTV reads 已结束.
+		assertCountsDownToEnded(() -> text(info, R.id.timeTV), 10);
+		assertEquals(View.VISIBLE, F_ZeroProInfoActivity.ifendLin.getVisibility());
 	}
 }
